The recommended friends list spells out how to stop its refresh and load-more indicators separately for failed and successful replies, and only the failure side explains why both are stopped. Keep that rule in one place so the two outcomes cannot drift apart, with no visible change.

Each reply to getRecommendFriends leads to a call to finishRefresh and then finishLoadMore on swipe_refresh. That pair is written out once in onError and again in onSuccess. The reason for stopping both, that the request may have come from either gesture, is recorded only in onError, so someone reading onSuccess could take one of the calls for a leftover and drop it. One kind of gesture would then keep its indicator running after a good reply.

I want the pair and its explanation in one private method of the fragment, stopSwipeIndicators, which both callbacks call. An alternative is to stop only the indicator that matches the gesture, but that needs a branch on where the request came from and alters behaviour for no gain, since the present code already stops both without checking. A private method on the fragment is enough: the anonymous RequestResult can call it directly, and nothing outside the class needs to know about it.

The position of the call matters in onSuccess. Today the log line reads beans.size() first and the indicators stop afterwards, so I keep the call right after the log. With a reply of 20 users, the present lines log "recommendFriends+getRecommendFriends=20", then call finishRefresh, then finishLoadMore; the new lines log the same text and make the same two calls in the same order through the method. With a failed reply carrying the message "timeout", the present lines ignore the message and make the two calls, and so do the new ones. A null list would still fail at beans.size() before the indicators stop, exactly as now; changing that is a separate question.

The comment in onError moves to the method, where it covers both outcomes. A test should pin down that one error reply and one success reply each lead to exactly one finishRefresh and one finishLoadMore on the layout.

@@ -141,16 +141,13 @@
     FavoritiesTagInterNet.getRecommendFriends(pageIndex, data,
         new RequestResult<List<TAppHomeRecommendBean>>() {
           @Override public void onError(String msg) {
-            // Both indicators are stopped because the request may have come from either gesture.
-            swipe_refresh.finishRefresh();
-            swipe_refresh.finishLoadMore();
+            stopSwipeIndicators();
           }
 
           @Override public void onSuccess(List<TAppHomeRecommendBean> beans) {
 
             LogUtils.log().i("recommendFriends+getRecommendFriends=" + beans.size());
-            swipe_refresh.finishRefresh();
-            swipe_refresh.finishLoadMore();
+            stopSwipeIndicators();
             // A refresh replaces everything, including the users passed in by start, while later
             // pages append; for example, 10 shown plus a 20-item load-more gives 30, but a 20-item
             // refresh gives 20.
@@ -162,6 +159,15 @@
             adapter.notifyDataSetChanged();
           }
         });
+  }
+
+  /**
+   * Called for every reply, failed or not. Both indicators are stopped because the request may
+   * have come from either gesture.
+   */
+  private void stopSwipeIndicators() {
+    swipe_refresh.finishRefresh();
+    swipe_refresh.finishLoadMore();
   }
 
     @Override
